The online sticker page lets a user keep tapping stickers with no upper bound. Every tap on an unmarked sticker adds it to the shared selection, however many are already chosen. Some screens that use the picker can only take a limited number of stickers. Today they have no way to stop extra picks at the source. The host should be able to set a cap on the shared selection for this page, with an optional message of its own. Taps beyond the cap should be refused with a short hint, and deselecting should always work. Without a cap, behaviour should stay exactly as it is now.

Today the tap listener built in onCreateView decides everything from the tapped child's visibility. If the mark is not VISIBLE, it shows the mark and puts the sticker's name into StickerActivity.nameList and the sticker into StickerActivity.resMap. Otherwise it hides the mark and removes both. In either case it then asks hostActivity, if set, to run showSize. Nothing in that branch looks at how many names nameList already holds, so the selection grows without limit.

The shared list is the natural place to count. Other pages of the picker probably add to the same static nameList, so a cap that counted only this page's taps would be wrong. Summed across pages, the user could still exceed it. So the check is StickerActivity.nameList.size() compared with the cap. nameList is used here with add and remove by name, so it is probably a List of names and has size().

The host already configures this fragment through plain setters: setHost and setPosition, called right after construction. A new setter in the same style, setMaxSelection, fits that pattern better than a constructor argument or a Bundle. The fragment does not use arguments anywhere today. The default value of the int field is 0, and I treat zero or less as "no bound". An existing host that never calls the setter therefore gets exactly the current behaviour, with no code change on its side. A separate setSelectionFullHint lets the host supply its own text, which can come from its resources. When no hint is given, I fall back to a short built-in sentence that names the bound. I cannot add a string resource from this fragment alone.

The refusal goes inside the "not yet chosen" branch, before the mark is shown. When the selection is full, the listener shows the hint and returns early. The mark stays hidden, nothing enters nameList or resMap, and showSize is not called because the count has not changed. The else branch for deselecting stays exactly as it is. Removing a sticker must always be possible, or a user at the cap could get stuck.

The hint is a Toast. That needs a Context, and getContext() can return null if the fragment is detached when a late tap arrives. In that case showSelectionFullHint just returns. The tap is still refused, only without feedback. This needs imports for android.widget.Toast and android.content.Context. Both are platform classes, like the android.view ones the file already uses.

I also expose isSelectionFull as a public method. The host probably wants to grey out a confirm action or decide whether to open another page, and it is the same test the listener uses, so it would be odd to keep it private. The test is maxSelection > 0 && nameList.size() >= maxSelection. Using >= rather than == matters if the host lowers the cap below the current count.

That lowering case needs a clear rule. Suppose three stickers are chosen and the host then calls setMaxSelection(2). I do not drop any existing picks, because this page only knows the mark of the child that was tapped. It has no record of which cells are marked, so it could not hide marks consistently. Existing picks stay and new picks are refused, since 3 >= 2. Deselecting brings the count down, and once it falls below 2 new picks are accepted again. I document this on the setter.

Two examples. With maxSelection left at 0 and nameList holding five names, a tap on an unmarked sticker gives the same result under the present lines and the new ones. isSelectionFull is false because the bound is not positive, the mark shows, the name becomes the sixth entry, and showSize runs. Now take maxSelection set to 3 and nameList holding three names. Under the present lines, a tap on an unmarked sticker adds a fourth name and showSize runs. Under the new lines, the size 3 is not below 3, so the mark stays hidden and nameList keeps three entries. With no custom hint, a short Toast reads "At most 3 stickers can be chosen". A tap on a marked sticker in the same state still removes it and leaves two.

One edge case stays outside this task. If a sticker was already chosen on another page, its mark here may be hidden. Tapping it adds its name a second time, and that counts toward the cap like any other add. That duplicate handling exists today as well. Changing it would alter what nameList holds for callers, so I leave it alone.

Comments need mending. The header says a tap flips the mark and adds or removes the sticker, and the class Javadoc says a tap selects or deselects one. Both become incomplete once picks can be refused, so both now mention the optional cap. The inline comment in the listener, which says a hidden mark means the sticker is shown and added, also gets the "unless the cap is reached" condition.

A test should pin down four things. With no cap set, any number of taps are accepted. With a cap of N and N names in nameList, a tap on an unmarked child leaves its visibility, nameList, resMap and the showSize call count unchanged. Deselecting at the cap still works. Setting a cap below the current count refuses adds until enough stickers are removed. isSelectionFull should agree with the listener in each of those states.

@@ -3,16 +3,20 @@
  * NewBannerBean whose icon is "online" names the group for a StickerNewAdapter with four columns.
  * A tap uses the tapped child's visibility as the selection mark: it flips the mark and adds or
  * removes the sticker, by name, in StickerActivity.nameList and resMap, then asks the host to
- * redraw the count. The adapter can hide the empty hint through hideNoHistoryView. The host can
+ * redraw the count. If the host has set a cap and nameList is already at it, a pick is refused
+ * with a short hint instead; deselecting is never refused. The adapter can hide the empty hint
+ * through hideNoHistoryView. The host can
  * show it again with showNoFileHint, or reload the grid with refreshData. Both of those do nothing
  * before onCreateView has run.
  */
 package com.dalvanix.newsticker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 
 /**
  * The picker's online page: single stickers from the sticker host, kept in /.online_sticker/ once
- * shown. A tap selects or deselects one; with no network and nothing kept, a hint shows.
+ * shown. A tap selects or deselects one, unless an optional cap on the shared selection is
+ * reached; with no network and nothing kept, a hint shows.
  */
 public class OnlineFragment extends Fragment {
     /**
@@ -47,6 +52,15 @@
      * Stays null until onCreateView runs, which is why showNoFileHint checks it.
      */
     private View emptyView;
+    /**
+     * Upper bound on how many names StickerActivity.nameList may hold when this page adds one;
+     * zero or less, the default, means no bound.
+     */
+    private int maxSelection;
+    /**
+     * Text shown when a pick is refused at the bound; null means a built-in text naming the bound.
+     */
+    private CharSequence selectionFullHint;
 
     public void setHost(StickerActivity host) {
         hostActivity = host;
@@ -54,6 +68,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Caps the shared selection for picks made on this page. Stickers already chosen stay chosen
+     * even if the cap is set below their count; only new picks are refused, and deselecting
+     * always works. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionFullHint(@Nullable CharSequence hint) {
+        selectionFullHint = hint;
     }
 
     @Nullable
@@ -72,8 +103,14 @@
             public void onClick(View child, int isShow, int pos) {
                 StickerImage sticker = (StickerImage) adapter.getStickerAssetsManager().getRes(pos);
                 // The child's visibility is the only selection state kept here: a hidden mark
-                // means the sticker is not chosen yet, so it is shown and the sticker is added.
+                // means the sticker is not chosen yet, so it is shown and the sticker is added,
+                // unless the cap on the shared selection is already reached.
                 if (child.getVisibility() != View.VISIBLE) {
+                    if (isSelectionFull()) {
+                        // Nothing changes, so the host is not asked to redraw the count.
+                        showSelectionFullHint();
+                        return;
+                    }
                     child.setVisibility(View.VISIBLE);
                     StickerActivity.nameList.add(sticker.getName());
                     StickerActivity.resMap.put(sticker.getName(), sticker);
@@ -112,4 +149,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when a cap is set and the shared selection already holds at least that many names.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && StickerActivity.nameList.size() >= maxSelection;
+    }
+
+    private void showSelectionFullHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence text = selectionFullHint != null
+                ? selectionFullHint
+                : "At most " + maxSelection + " stickers can be chosen";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
